The sales report tests barely exercise the filters. For a user limited to their own sales, they only try clearing the seller filter, so a view model that accepted another seller's id would still pass. We also need proof that someone with the reports permission can pick one seller and then return to everybody, and that changing the dates on a report that is already loaded narrows both the figures and the exported file. These filters decide whose sales a person sees, so please cover both directions and keep every existing check.

The existing check on the limited user dispatches `UserSelected(null)`, lets the scheduler run, and expects the pair of `"u2"` and 3000. That pins one way of widening the report: emptying the filter. It says nothing about the other obvious way, which is to put somebody else's id in it. The two need not share a path in the view model, because a null can be handled by falling back to the user's own id while a real id is simply stored.

A concrete case shows the gap. Suppose the view model computed the filter as the selected id, or the own id when the selection is null. With `UserSelected(null)` it gives `"u2"` and 3000, so the present assertion passes. With `UserSelected("u1")` it would hold `"u1"` and load that seller's sales, and no assertion here looks at that. With the extra dispatch, the same faulty view model ends on `"u1"` where `"u2"` is expected, and the test fails. A correct one still gives `"u2"` and 3000 and passes.

The restriction only means something if the opposite holds for a user who does have the permission. A view model that ignored `UserSelected` altogether would satisfy both limited checks. So I want a separate test that loads as `u1` with `canViewAll = true`, picks `u2`, expects `"u2"` and 3000, then clears the filter and expects null and 6000. The 3000 is the total the limited user already gets for the same two days, so both routes to that seller's sales have to agree. The test also asserts 6000 before any filter, which makes the narrowing visible as a change.

The dates need the same treatment. For the limited user the range probably goes in before the first load, and that shows that a report opens with the right range, not that a loaded one follows a later change. The new test starts from a finished load over `D1` to `D2`, moves the end back to `D1`, and later shifts the range to `D2` alone. Each single day should leave one trend row.

I prefer not to write a total for each day, since how the 6000 splits between the days belongs to the fixture. Instead I add the two single-day totals and expect 6000. That catches a day counted twice or dropped at a boundary, and a report that ignored the date change would give 6000 twice, so 12000. The order of the second move matters a little: the end goes to `D2` before the start does, so the range never runs backwards on the way.

The export belongs in that test because it is what people take away from the screen. After narrowing to the first day, the file name should carry `D1` at both ends, and the document should have as many rows as the state has product rows. No filter is chosen, so the filter list should be empty. The check just above expects a single category line when only a category is chosen, which suggests that the dates do not add a line of their own; that is an inference the test will settle.

Both new tests need the same starting point, so a small `TestScope` extension builds the view model on `backgroundScope`, dispatches the dates and the loader, and runs the scheduler. It takes no parameters, because neither test varies the user or the range at the start. I leave the limited scenario with its own setup: its assertions rest on a view model that is already there, and one more dispatch is enough.

Each new test opens the fixture once, in the temporary directory, so no test inserts the fixture's data twice. The helper needs an import of `TestScope`, from the coroutine test library the file already uses. Nothing in the existing expectations changes.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -37,6 +38,16 @@
     private val meta = object : MetaProvider { override suspend fun loadMeta() = ReportMeta("Tienda", generatedAt = "hoy") }
 
     @AfterEach fun tearDown() = Dispatchers.resetMain()
+
+    /** A report from D1 to D2, already loaded for a user who may see everybody's sales. */
+    private fun TestScope.unrestrictedReport(): ReportViewModel {
+        val vm = ReportViewModel(SalesReportRepository(ReportFixture(dir).db), meta, backgroundScope)
+        vm.dispatch(A.FromDateChanged(D1))
+        vm.dispatch(A.ToDateChanged(D2))
+        vm.dispatch(A.ReportLoader("u1", canViewAll = true))
+        testScheduler.runCurrent()
+        return vm
+    }
 
     @Test
     fun `the hub shows the period KPIs, the last 7 days and pending events, and exports the dashboard`() = runTest {
@@ -79,6 +90,10 @@
         testScheduler.runCurrent()
         // u2's sales over the two days total 3000.
         assertEquals("u2" to 3000L, own.state.value.userId to own.state.value.kpis!!.totalCents)
+        // Naming another user is ignored in the same way.
+        own.dispatch(A.UserSelected("u1"))
+        testScheduler.runCurrent()
+        assertEquals("u2" to 3000L, own.state.value.userId to own.state.value.kpis!!.totalCents)
 
         val all = ReportViewModel(repo, meta, backgroundScope)
         // Here the loader comes before the dates, the reverse of the first view model; both orders
@@ -106,4 +121,42 @@
         // Only one product falls in that category.
         assertEquals(1, export.doc.rows.size)
     }
+
+    @Test
+    fun `a user with the reports permission can pick one seller and go back to all of them`() = runTest {
+        val vm = unrestrictedReport()
+        assertEquals(6000L, vm.state.value.kpis!!.totalCents)
+        vm.dispatch(A.UserSelected("u2"))
+        testScheduler.runCurrent()
+        // The same total that u2 gets without the permission.
+        assertEquals("u2" to 3000L, vm.state.value.userId to vm.state.value.kpis!!.totalCents)
+        vm.dispatch(A.UserSelected(null))
+        testScheduler.runCurrent()
+        assertEquals(null to 6000L, vm.state.value.userId to vm.state.value.kpis!!.totalCents)
+    }
+
+    @Test
+    fun `changing the dates of a loaded report narrows its figures and its export`() = runTest {
+        val vm = unrestrictedReport()
+        vm.dispatch(A.ToDateChanged(D1))
+        testScheduler.runCurrent()
+        val firstDay = vm.state.value
+        assertEquals(1, firstDay.trendRows.size)
+
+        vm.dispatch(A.Export(ExportFormat.CSV))
+        testScheduler.runCurrent()
+        val export = vm.events.first() as ReportViewModel.Effect.ExportEffect
+        assertEquals("ventas_by_product_${D1}_$D1.csv", export.fileName)
+        assertEquals(emptyList<String>(), export.doc.filters)
+        assertEquals(firstDay.productRows.size, export.doc.rows.size)
+
+        // The end moves first, so the range never runs backwards.
+        vm.dispatch(A.ToDateChanged(D2))
+        vm.dispatch(A.FromDateChanged(D2))
+        testScheduler.runCurrent()
+        val secondDay = vm.state.value
+        assertEquals(1, secondDay.trendRows.size)
+        // The two days add up to the whole range, with no sale lost or counted twice.
+        assertEquals(6000L, firstDay.kpis!!.totalCents + secondDay.kpis!!.totalCents)
+    }
 }
